The options tests only cover choices that are carried through: a checkbox clicked once, a vegas reset that is confirmed, a card back that is confirmed. Nothing checks what happens when the user changes their mind. That means a second click on a checkbox, backing out of the vegas reset confirmation, or leaving the back chooser without confirming a pick. Those paths are easy to break without notice. A toggle could fail to store its return to on, a dismissed reset could still wipe the score and saves, or a back could be kept without confirmation. The suite should pin down that undoing or declining leaves the stored state as it was.

The test class checks where results are kept. The sound and hand test clicks each checkbox once, pauses the options, forces the statics back on, calls Options.load and expects both to be false. The vegas test seeds a running score of -104 and writes a vegas save for the one-card and the three-card game. It then confirms the reset with popup_custom_right_button and expects a score of 0 and no vegas save. The back chooser test picks zone 1 and then zone 3, confirms each with popup_custom_one_button, and expects beach and then robot. Every one of these walks the path where the user goes through with the choice.

The other half of each feature is not covered. A checkbox is a toggle, so two clicks should leave it where it started. The sound test only proves that a single click stores false. It cannot tell whether the pause writes the current checkbox state, or a flag that says the line was touched, or an inverted default. The vegas test proves that confirming wipes everything. It says nothing about a user who backs out of the confirmation, and that is the case where a wrong wipe destroys data the user meant to keep. The chooser test proves that confirming saves a back. It does not prove that merely tapping a zone is harmless, although the confirm button exists for exactly that reason.

So the one purpose is this: a choice that is undone or backed out of must leave the stored settings, score, saves and card back as they were. I add three cases and the helpers they share. I also extend the header comment so it no longer describes the class as covering only the forward paths.

For the checkbox case I click each of opt_line_sound and opt_line_hand twice and then pause. Before Options.load I force both statics to false, which mirrors the existing test forcing them to true. The true values that come back must then have been written by the pause, not left over in the statics. With the present behaviour as the first test shows it, one click followed by load gives sound false and hand false. After two clicks the same load must give sound true and hand true. If the pause only stored a flag meaning changed, the new case would fail where the old one passes. Load may fall back to a default of true when a key is missing. I phrase the comment to say the values must come from what was stored, not from the statics, rather than claiming storage is the only source.

The existing test reaches each checkbox through a findViewById chain on the line and then on option_line_checkbox. Doubling that chain four times in the new case would be noisy. I add a small static clickCheckbox helper that takes the activity and the line id, and I use it in both checkbox tests. This way the two tests read the same. The helper is private and static, next to options(). It takes the OptionsActivity rather than the controller because PremiumTest already calls options() and may want the helper later without a controller.

For the vegas case the seeding is identical to the existing test: the score of -104 in the vegas mode file and two GameSave writes in a loop over one-card true and false. I move that seeding into a private seedVegas method and call it from both tests, so the two can never drift apart in what they seed. The method uses the app field, so it is an instance method. The existing test keeps its StatsManager local for the assertion, and its comment moves onto the helper, reworded so that a reset has two saves to act on, which holds for both the confirming and the dismissing test.

The new vegas test opens the reset exactly as the existing one does. Instead of pressing the right button, it calls onBackPressed on the latest dialog and idles the looper. The expected values are the seeded ones. getInt with a default of 1 must return -104, where 0 would reveal an unwanted reset and 1 a lost key. FileManager.hasSave must be true for both the one-card and the three-card vegas save. I combine them with && so that either save going missing fails the test, the mirror of the || in the confirming test.

I considered cancelling through a left or negative button of the confirmation, but of the custom popup buttons this class only ever presses popup_custom_right_button and popup_custom_one_button. I do not rely on any other button id. Dialog.onBackPressed is already used in this class to close the chooser, so backing out is the dismissal I can reach. If the confirmation turns out to be non-cancelable, back does nothing and the assertions still hold, because nothing should change either way. The test stays meaningful: it fails exactly when dismissal or mere opening of the confirmation touches the data.

One thing I still have to check is whether the lobby start inside options() reads or rewrites the vegas score or saves. The existing test seeds before options() too, but its expectations of 0 and no saves would hide such a change, while mine would not. It probably leaves them alone, since the lobby only loads state and the reset is an explicit action. If it did change them, the new test would be right to fail, because the user would lose a running score just by opening the options.

For the back chooser I open it from the lobby as the existing test does and record getCurrentBack before the pick. Then I tap back_card_zone3, close the chooser with onBackPressed, idle, and expect the chooser not to be showing and the current back to equal the recorded value. I compare against the recorded value rather than a literal because the default back is not stated anywhere in these tests. Zone 3 is chosen because the existing test shows it maps to robot, so a pick that leaked through would set robot.

I leave out two assertions I was tempted by. One is that no PopupRetroCustom opens over the chooser; the existing test name mentions a locked back that waits for a rating, and I do not know which zone a tap alone might react to. The other is a check on the drawable of a new game's face-down card; I cannot name the expected resource without knowing the default back, and the current-back assertion already covers what the game would read.

As an example of the difference, take the chooser under a faulty implementation that saves on tap. Before, the suite has no case where zone 3 is tapped without confirming, so robot being stored would go unnoticed. After, getCurrentBack returns robot where the recorded value was different, and the assertion fails. For the vegas reset, a dialog that wipes on dismissal leaves a score of 0 and no saves, and the new test reports -104 expected against 0.

Nothing public changes. options() keeps its signature and behaviour, so PremiumTest still gets the same controller. No existing assertion is dropped or loosened. The confirming vegas test seeds exactly what it did before, now through the helper.

@@ -5,7 +5,8 @@
  * lobby has started and stopped, so the lobby's own start-up has already run; PremiumTest reuses
  * this helper. Results are checked where they are kept: in the Options statics, StatsManager and
  * FileManager files, shared preferences, dialogs caught by ShadowDialog, and intents caught by the
- * activity shadow.
+ * activity shadow. Choices that are undone or backed out of are checked too: they must leave the
+ * stored settings, the running vegas score, the saves and the card back as they were.
  */
 package com.garsavex.solitaire98;
 
@@ -68,14 +69,31 @@
         return Robolectric.buildActivity(OptionsActivity.class).setup();
     }
 
+    /** Clicks the checkbox of one options line, the line being given by its id. */
+    private static void clickCheckbox(OptionsActivity options, int line) {
+        options.findViewById(line).findViewById(R.id.option_line_checkbox).performClick();
+    }
+
+    /**
+     * Seeds a running vegas score of -104, and the loop writes a vegas save for both the one-card
+     * and the three-card game, so a reset has two saves to act on.
+     */
+    private void seedVegas() {
+        app.getStatsManager().getModeFile(app, true, true).edit().putInt(StatsManager.CURRENT_VEGAS_SCORE_KEY, -104).commit();
+        for (boolean oneCard : new boolean[] {true, false}) {
+            FileManager.writeSave(app, new GameSave("13s:u||||||", "", "", "0;0;0;0", 7, -52, 0, 1, 0, true,
+                    oneCard, 0, 0, 0, 2, new ArrayList<Action>()));
+        }
+    }
+
     @Test
     public void soundAndHandAreSavedAndReadBackAtTheNextStart() {
         ActivityController<OptionsActivity> options = options();
         // Both settings start enabled. One click on each checkbox turns it off, and pausing the
         // options is what must store them.
         assertTrue(Options.isSoundEnabled() && Options.isRightHandedEnabled());
-        options.get().findViewById(R.id.opt_line_sound).findViewById(R.id.option_line_checkbox).performClick();
-        options.get().findViewById(R.id.opt_line_hand).findViewById(R.id.option_line_checkbox).performClick();
+        clickCheckbox(options.get(), R.id.opt_line_sound);
+        clickCheckbox(options.get(), R.id.opt_line_hand);
         options.pause();
         // Forcing both statics back on before load means the false values can only have come from
         // storage.
@@ -87,15 +105,29 @@
     }
 
     @Test
+    public void soundAndHandClickedTwiceAreStoredBackOn() {
+        ActivityController<OptionsActivity> options = options();
+        // A second click on each checkbox undoes the first, so pausing the options must store both
+        // settings as enabled again.
+        assertTrue(Options.isSoundEnabled() && Options.isRightHandedEnabled());
+        for (int line : new int[] {R.id.opt_line_sound, R.id.opt_line_hand}) {
+            clickCheckbox(options.get(), line);
+            clickCheckbox(options.get(), line);
+        }
+        options.pause();
+        // Forcing both statics off before load means the true values must come from what the
+        // pause stored, not from the statics.
+        Options.enableSound(false);
+        Options.enableRightHanded(false);
+        Options.load(app);
+        assertTrue(Options.isSoundEnabled());
+        assertTrue(Options.isRightHandedEnabled());
+    }
+
+    @Test
     public void resettingVegasZeroesTheRunningScoreAndErasesBothVegasSaves() {
         StatsManager stats = app.getStatsManager();
-        // Seeds a running vegas score of -104, and the loop writes a vegas save for both the
-        // one-card and the three-card game, so the reset has two saves to erase.
-        stats.getModeFile(app, true, true).edit().putInt(StatsManager.CURRENT_VEGAS_SCORE_KEY, -104).commit();
-        for (boolean oneCard : new boolean[] {true, false}) {
-            FileManager.writeSave(app, new GameSave("13s:u||||||", "", "", "0;0;0;0", 7, -52, 0, 1, 0, true,
-                    oneCard, 0, 0, 0, 2, new ArrayList<Action>()));
-        }
+        seedVegas();
         OptionsActivity options = options().get();
         options.findViewById(R.id.opt_reinit_vegas).performClick();
         // Confirming with the right button must set the score to 0, where the getter's default of
@@ -103,6 +135,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_custom_right_button).performClick();
         assertEquals(0, stats.getModeFile(app, true, true).getInt(StatsManager.CURRENT_VEGAS_SCORE_KEY, 1));
         assertFalse(FileManager.hasSave(app, true, true) || FileManager.hasSave(app, true, false));
+    }
+
+    @Test
+    public void dismissingTheVegasResetKeepsTheRunningScoreAndBothVegasSaves() {
+        StatsManager stats = app.getStatsManager();
+        seedVegas();
+        OptionsActivity options = options().get();
+        options.findViewById(R.id.opt_reinit_vegas).performClick();
+        // Backing out of the confirmation instead of pressing the right button must leave the
+        // seeded score of -104, where 0 would reveal a reset and 1 a lost key, and both saves.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.onBackPressed();
+        idle();
+        assertEquals(-104, stats.getModeFile(app, true, true).getInt(StatsManager.CURRENT_VEGAS_SCORE_KEY, 1));
+        assertTrue(FileManager.hasSave(app, true, true) && FileManager.hasSave(app, true, false));
     }
 
     @Test
@@ -132,6 +179,22 @@
         ImageView back = (ImageView) faceDown.getChildAt(1);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(R.drawable.robot, shadowOf(back.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBackPickedButNotConfirmedIsNotSaved() {
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        String before = app.getAppearanceProfile().getCurrentBack();
+        lobby.findViewById(R.id.lobby_appearance_button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Zone 3 is picked but the chooser is left with back rather than the confirm button, so
+        // once the looper idles the chooser must be closed and the current back must not have
+        // moved to robot.
+        chooser.findViewById(R.id.back_card_zone3).performClick();
+        chooser.onBackPressed();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, app.getAppearanceProfile().getCurrentBack());
     }
 
     @Test
